The test steps can only tap a text by looking for it across the whole screen. That falls short on the list screens. If several rows carry the same label, a test cannot say which record's label it means, and a record far enough down the list has no view on screen, so a tap on it waits for something that never appears.

Let a test tap a text inside the row that shows a given title, with the list scrolled to that row as a user would do. Existing steps keep working as they do.

The tap step that takes an activity hands the whole decor view to the tap that takes a root, and the only other thing it passes on is the text. As the comment on that second step says, it waits for the text under the root and taps the nearest view around it that takes taps. The scope of a tap that takes an activity is therefore always the entire window. On a form that is fine, because a label usually stands there once. On a list it is too coarse.

Two gaps follow from that. The first is ambiguity: if two rows both carry a label such as 编辑, the text alone does not say which one is meant, and the search probably settles on whichever comes first in the tree. The second is reach: the lists here are RecyclerView instances, as the cast in loaded shows, and a RecyclerView only keeps views for rows on or near the screen. A title further down has no view under the decor view, so waiting for it leads nowhere unless something scrolls.

Both gaps close once a row can be found by its title. The tap with a root already accepts any View, so handing it the row instead of the decor view narrows the search without touching how a tap works. I therefore want one step that returns the row for a title and a thin one on top that taps a text inside it. Changing the existing tap to scroll any list it meets would be the other way, but it would have to guess which list is meant, and it would alter steps that the debriefing, social and mrico tests already rely on.

The row search has to cope with data that arrives late. Loaded only promises that the adapter is set, which its comment ties to the first reply, and a tab or a refresh may well change the rows afterwards. A single pass over the positions would miss those, so I put the search inside the same waitUntil polling the other steps use. Each turn first looks through the rows that have views. If none shows the title, it scrolls to the position just below the last of them, and after the last item it wraps to the top.

Take a list of ten records where positions 0 to 3 have views and the wanted title is at position 7. Today the tap by text looks under the decor view, finds no view for that title, and keeps waiting. With the new step the first turn sees last position 3 and scrolls to 4, later turns carry on downwards, and as soon as position 7 has a view its row is returned. If the last view is position 9, the next target is 10 % 10, which is 0, so the search starts over. Were the title at position 1, the first look would find it and nothing would scroll.

Deriving the target from the views that exist, rather than from a counter, also matters for timing. If a turn comes round before the scroll is laid out, it computes the same target again and no row is skipped. An empty adapter needs care, since the remainder by zero would throw, so scrolling only happens when the item count is above zero. A list with items but no views yet starts at position 0.

Loaded and the new search both need the RecyclerView for an id, so the cast moves into a small private helper and loaded keeps its condition. When two rows share a title, the first one among the laid-out views wins, so a test still needs distinct titles. I also leave a comment on the window-wide tap pointing to the row-scoped one.

A test should pin down that a label in the second of two rows opens the second record, and that a title below the first screenful is reached. It is worth checking that programmatic scrolling to the end does not make a screen request another page; if it does, the polling probably still finds the row, because it reads the adapter and its count afresh each turn.

@@ -30,8 +30,14 @@
         return host.next(screen);
     }
 
+    /** Taps the text wherever it stands on the screen; for a label that rows repeat, see tapInRow. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Scrolls the list to the row that shows this title and taps the text inside that row. */
+    static void tapInRow(Activity activity, int list, String title, String text) {
+        tap(row(activity, list, title), text);
     }
 
     /** Waits for the text under root, then taps the nearest view around it that takes taps. */
@@ -47,7 +53,7 @@
 
     /** Waits until the list's first page has come (the screen sets the adapter on its first reply). */
     static void loaded(Activity activity, int list) {
-        AppHost.waitUntil(() -> ((RecyclerView) activity.findViewById(list)).getAdapter() != null);
+        AppHost.waitUntil(() -> recycler(activity, list).getAdapter() != null);
     }
 
     /**
@@ -66,6 +72,29 @@
         });
     }
 
+    /**
+     * Scrolls the list until a row shows this title and returns that row. Only rows near the screen
+     * have views, so each turn brings in the one below them and starts over after the last; rows
+     * that a later reply adds are found as well.
+     */
+    static View row(Activity activity, int list, String title) {
+        loaded(activity, list);
+        RecyclerView rows = recycler(activity, list);
+        AppHost.waitUntil(() -> {
+            if (laidOut(rows, title) != null) {
+                return true;
+            }
+            int count = rows.getAdapter().getItemCount();
+            if (count > 0) {
+                int last = rows.getChildCount() - 1;
+                int below = last < 0 ? 0 : rows.getChildAdapterPosition(rows.getChildAt(last)) + 1;
+                rows.scrollToPosition(below % count);
+            }
+            return false;
+        });
+        return laidOut(rows, title);
+    }
+
     /** Picks the entry of the popup list that is open. */
     static void pick(String title) {
         AppHost.waitUntil(() -> popup() != null && popup().isShowing());
@@ -74,6 +103,20 @@
 
     private static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static RecyclerView recycler(Activity activity, int list) {
+        return (RecyclerView) activity.findViewById(list);
+    }
+
+    /** The first row with a view that shows the title, or null. */
+    private static View laidOut(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.find(rows.getChildAt(i), title) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the field, writes the text in the editor screen and takes it back. */
